The configuration can list the data stores that no data exchange set refers to, but it offers nothing else about which stores are in use. Callers who want to know whether a store is referenced, see only the stores in use, or clean out unused stores must each rebuild this from the orphan map and loop over deletes themselves. They also risk removing a store that some set still points at. The configuration should answer "is this store in use" directly. It should give the referenced stores as a set, delete a store only when it is unused, and purge all unused stores in one call. The existing implementation must keep compiling unchanged.

The interface describes the whole configuration. Its header already explains the key relationship: a set reaches its two stores only through the ids in its DataStoreRef values. The orphan map, from getOrphanDataStoreMap, gives the stores that no set refers to. That is the only reference-aware query on stores. getDataStoreMap, getDataStore and containsDataStore all treat a store on its own, and deleteDataStore and renameDataStore work purely by id.

The gap is plain from the method list. Anything beyond "which stores are orphans" has to be assembled by the caller. Whether one store is in use means combining containsDataStore with a negated lookup in the orphan map. The stores in use are the data store map minus the orphan keys. Clearing unused stores means taking the orphan ids and calling deleteDataStore on each. None of this is hard, but every caller re-derives it, and the unsafe version, calling deleteDataStore on a store a set still names, is the shortest thing to write. I want the configuration itself to carry these operations, expressed in terms of the orphan map it already exposes.

The interface has one known implementor, JDomDataExchangeConfigurationImpl. If I add abstract methods, that class stops compiling until someone writes four new bodies in it. Every one of the new operations can be written from methods already declared here: containsDataStore, getDataStoreMap, getOrphanDataStoreMap and deleteDataStore. So I make them default methods. The implementation keeps compiling untouched, and any implementor that can compute orphans more cheaply can still override them. I also considered a separate utility class taking a configuration. But these operations belong to the configuration's own job of tying sets to stores, and callers already look for store operations on this type.

isDataStoreReferenced returns containsDataStore(id) and not getOrphanDataStoreMap().containsKey(id). The containsDataStore half matters. Without it, an id that names no store at all would not be in the orphan map and would come back as "referenced", which is wrong. With it, an unknown id gives false.

getReferencedDataStoreMap copies getDataStoreMap into a LinkedHashMap and removes the orphan keys through keySet().removeAll. The copy means the caller cannot disturb the configuration by editing the result. I will not assume whether getDataStoreMap hands back a live structure, so I never mutate it. LinkedHashMap keeps whatever iteration order the source map has, so the referenced stores come out in the same relative order as in getDataStoreMap.

deleteDataStoreIfOrphan is the guarded delete. If the id is not a key of the orphan map, it returns false and changes nothing. That covers both a store some set still refers to and an id with no store. Otherwise it calls deleteDataStore and returns true. The boolean lets a caller tell the user that nothing happened without catching an exception. It declares the same two checked exceptions as deleteDataStore, so XML trouble and delete failures surface exactly as they do today. deleteDataStore itself is unchanged: same signature, same behaviour, still available when a caller deliberately wants to remove a store regardless of references.

deleteOrphanDataStores takes the orphan ids into an ArrayList first, then deletes each one and returns that list. Copying the keys before deleting is deliberate. The orphan map may well be rebuilt on each call, but if an implementation ever returns a view backed by the store collection, iterating it while deleting would risk a ConcurrentModificationException. The snapshot avoids that whichever way the implementation works. There is one partial-failure edge: if the third delete throws, the first two stores stay deleted and the exception propagates. Rolling back would need a copy of the stores and a way to restore them, which this interface does not offer, so I state the behaviour in the javadoc rather than pretend the purge is atomic.

A concrete case helps. Take a configuration whose data store map has ids a, b and c, with one set whose DataStoreRef values both name a. The orphan map is then {b, c}. Today a caller asking about b has to write the combined check by hand. A caller deleting a can do so, leaving the set naming a missing store. With the new methods, isDataStoreReferenced("a") is true, isDataStoreReferenced("b") is false, and isDataStoreReferenced("zz") is false because containsDataStore fails. getReferencedDataStoreMap returns a map holding only a. deleteDataStoreIfOrphan("a") returns false and leaves a in place. deleteOrphanDataStores deletes b and c and returns them in the orphan map's key order, after which the data store map holds only a.

An empty configuration, or one where every store is in use, gives an empty orphan map. The purge then returns an empty list and calls deleteDataStore not at all. The referenced map equals a copy of the full store map.

Beyond the new methods, the documentation needs to say where they fit. The file header gains a sentence saying that store usage, the stores in use and the removal of unused stores all follow from the orphan map, so implementations only have to supply that map. The interface javadoc gains a paragraph distinguishing stores in use from orphans. getDataStoreMap gets a short javadoc making clear it holds all stores, referenced or not, because the new referenced map would otherwise invite confusion about which one a caller wants. The orphan map's own javadoc notes that the queries after it are built on it. The imports gain ArrayList and LinkedHashMap for the two default bodies that build collections.

Tests should pin down the following. isDataStoreReferenced must be false for an unknown id as well as for an orphan, and true for a store named by a set. The referenced map must be a detached copy in the source order. The guarded delete must leave a referenced store in place and return false. The purge must return exactly the former orphan ids and leave referenced stores alone. A test with a failing deleteDataStore mock should confirm that earlier deletions persist and the DataExchangeDeleteException reaches the caller.

@@ -3,6 +3,8 @@
  * exchange sets are keyed by an office id plus a set id, while data stores and offices each have a
  * single id. A set reaches its two stores only through the ids in its DataStoreRef values, so
  * store ids are what tie sets to stores; the orphan map gives the stores that no set refers to.
+ * Whether a store is in use, the stores in use, and the removal of unused stores all follow from
+ * the orphan map, so implementations need supply only that map.
  * Create, copy, delete and rename each report failure through their own checked exception. Methods
  * that declare DataExchangeXmlException report XML trouble through it.
  */
@@ -13,12 +15,17 @@
 import hec.dataexchange.services.exception.DataExchangeRenameException;
 import hec.dataexchange.services.exception.DataExchangeXmlException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A data exchange configuration: its offices, data stores, data exchange sets, time window and
  * post-exchange actions.
+ * <p>
+ * Stores fall into those that some set refers to and orphans that none does; the default methods
+ * below let callers tell them apart and clear out the orphans without touching stores in use.
  */
 public interface DataExchangeConfiguration extends XmlSerializable {
 	/**
@@ -60,6 +67,9 @@
 	void renameDataExchangeSet(String officeIdString, String setIdString,
 			String officeIdStringNew, String setIdStringNew) throws DataExchangeRenameException;
 
+	/**
+	 * All data stores by id, whether or not a data exchange set refers to them.
+	 */
 	Map<String, DataStore> getDataStoreMap() throws DataExchangeXmlException;
 
 	void setDataStoreMap(Map<String, DataStore> map) throws DataExchangeXmlException;
@@ -67,6 +77,16 @@
 	DataStore getDataStore(String dataStoreIdString) throws DataExchangeXmlException;
 
 	boolean containsDataStore(String dataStoreIdString) throws DataExchangeXmlException;
+
+	/**
+	 * Whether the store exists and at least one data exchange set refers to it. An id with no
+	 * store behind it gives false.
+	 */
+	default boolean isDataStoreReferenced(String dataStoreIdString)
+			throws DataExchangeXmlException {
+		return containsDataStore(dataStoreIdString)
+				&& !getOrphanDataStoreMap().containsKey(dataStoreIdString);
+	}
 
 	/**
 	 * The type comes first and the id second; the example passes dssfile and oracle, which are
@@ -81,13 +101,53 @@
 	void deleteDataStore(String dataStoreIdString)
 			throws DataExchangeXmlException, DataExchangeDeleteException;
 
+	/**
+	 * Deletes the store only when no data exchange set refers to it, so that no set is left
+	 * pointing at a store id that is gone. Returns whether the store was deleted; an id that is
+	 * in use or names no store gives false and changes nothing.
+	 */
+	default boolean deleteDataStoreIfOrphan(String dataStoreIdString)
+			throws DataExchangeXmlException, DataExchangeDeleteException {
+		if (!getOrphanDataStoreMap().containsKey(dataStoreIdString)) {
+			return false;
+		}
+		deleteDataStore(dataStoreIdString);
+		return true;
+	}
+
 	void renameDataStore(String dataStoreIdString, String dataStoreIdStringNew)
 			throws DataExchangeXmlException, DataExchangeRenameException;
 
 	/**
-	 * The stores that no data exchange set refers to, by id.
+	 * The stores that no data exchange set refers to, by id. The queries on stores in use and the
+	 * removal of orphans below are built on this map.
 	 */
 	Map<String, DataStore> getOrphanDataStoreMap() throws DataExchangeXmlException;
+
+	/**
+	 * The stores that at least one data exchange set refers to, by id, in the order of
+	 * getDataStoreMap. The returned map is a copy; changing it changes nothing in the
+	 * configuration.
+	 */
+	default Map<String, DataStore> getReferencedDataStoreMap() throws DataExchangeXmlException {
+		Map<String, DataStore> referencedMap = new LinkedHashMap<>(getDataStoreMap());
+		referencedMap.keySet().removeAll(getOrphanDataStoreMap().keySet());
+		return referencedMap;
+	}
+
+	/**
+	 * Deletes every store that no data exchange set refers to and returns their ids in the order
+	 * they were deleted. Stores in use are left alone. If a delete fails, the stores already
+	 * deleted stay deleted and the exception is passed on.
+	 */
+	default List<String> deleteOrphanDataStores()
+			throws DataExchangeXmlException, DataExchangeDeleteException {
+		List<String> orphanIdList = new ArrayList<>(getOrphanDataStoreMap().keySet());
+		for (String orphanIdString : orphanIdList) {
+			deleteDataStore(orphanIdString);
+		}
+		return orphanIdList;
+	}
 
 	boolean containsOffice(String officeIdString);
 
